The remove-money effect can only ever charge one economy: the one it always asks the economy handler for. Servers that run more than one currency through the economy handler cannot use this effect to take money from any other balance, and any extra argument a config supplies is silently ignored. The effect should accept an optional second argument naming the economy to charge. Without it, or when it is blank, behaviour stays exactly as today. If the named economy does not exist, the effect should fail rather than charge the default balance instead.

Today `executeEffect` checks that the entity is a `Player` and that there is at least one argument. It then asks `EffectsHandler.getEconomyHandler().getEcon(...)` for a single fixed economy, keyed by `effectStrings[1]`, and calls `chargeUser` with `args[0]` parsed as a double. Nothing reads `args[1]` or later, so the effect is tied to that one economy. Since `getEcon` takes a name, the handler probably holds several economies, and the effect simply has no way to pick another.

The gap is in how the economy is chosen, not in how the charge is made. The amount parsing and the `chargeUser` call can stay as they are. Only the lookup needs to depend on the arguments. The constructor registers argument 0 as a `Double` through `addArgument(0, Double.class)`. I leave that registration alone, because I don't know how `AdvancedEffect` treats registered arguments. Registering a second one might make it mandatory and break every existing config that passes only an amount. So the economy name stays an unregistered, optional positional argument, read directly inside the effect. It still has to be checked that `AdvancedEffect` does not reject extra unregistered arguments before `executeEffect` runs. Nothing in this class suggests it does.

I put the choice of economy in a small private helper, `resolveEconomy(String[] args)`. `executeEffect` then reads the same as before, with the lookup line swapped for the helper call, and its existing `if (econ == null) return false;` keeps doing its job. The helper looks at index 1, which I name with a constant `ECONOMY_ARGUMENT` so the index isn't a bare `1` sitting next to `effectStrings[1]`, a quite different thing. If the argument is there and not blank after trimming, the helper asks the handler for that name. Otherwise it falls back to exactly the call the code makes today, `getEcon(effectStrings[1])`. The encoded string table and its decoding stay untouched. The default key is used as before, only moved into the helper.

One alternative is to fall back to the default economy when the named one is missing. I reject it. A config that says "charge 50 of this currency" would quietly charge 50 of a different one, and that is worse than doing nothing. With a direct lookup, an unknown name yields `null`, the existing null check returns `false`, and no money moves. That matches how the effect already reports failure for non-players and missing arguments.

Edge cases. A blank or whitespace-only second argument counts as absent, because a config template may leave an empty slot. I also treat a `null` element as absent, since the array comes from parsed config and I shouldn't assume every slot is filled. Surrounding spaces are trimmed before the lookup. Case is passed through unchanged, because I don't know whether `getEcon` matches names case-insensitively. That is the handler's concern, not this effect's. Arguments beyond the second are still ignored, as everything past the first is today.

Two examples. With `args = {"50"}`, the current code calls `getEcon(effectStrings[1])` and charges 50. The new code sees `args.length` is 1, not greater than `ECONOMY_ARGUMENT`, makes the same call and charges the same 50. With `args = {"50", "gems"}`, the current code ignores `"gems"` and charges 50 from the default economy. The new code calls `getEcon("gems")`. If that economy is registered it charges 50 there and returns `true`. If not, it gets `null` and returns `false` without charging anyone.

With `args = {"50", "   "}`, the trimmed name is empty, so the new code uses the default economy exactly as the current code does. Every config written for today's one-argument form therefore behaves identically. The registration `registerEffect(new RemoveMoneyEffect(plugin))` in `EffectsHandler` is unaffected, because the constructor signature and the registered arguments don't change.

Other places also need attention so the option isn't hidden. I add a short class-level Javadoc describing both arguments and the fallback rule. I add a comment in the constructor saying why the second argument is not registered through `addArgument`, so nobody "fixes" it later by making it required. The new constant sits next to the existing `effectStrings` field. It is a compile-time constant, so its position relative to the static initializer doesn't matter.

A test should pin down four things. First, a single-argument call charges the default economy. Second, a named economy that exists is the one charged, and the default is not. Third, a named economy that does not exist makes `executeEffect` return `false` and charges nothing. Fourth, a blank second argument behaves like no second argument. A mocked economy handler returning distinct `AdvancedEconomy` instances per name makes these easy to tell apart. The non-player and missing-argument paths should keep returning `false` as before.

The public surface stays the same: same constructor, same `executeEffect` signature, same return semantics for every one-argument input that works today. The only visible change is that a second argument now carries meaning.

@@ -9,13 +9,24 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Removes money from the target player.
+ * <p>
+ * Arguments: the amount to remove and, optionally, the name of the economy to
+ * charge. When the economy name is missing or blank the default economy is
+ * used. When a name is given but no such economy exists, nothing is charged
+ * and the effect fails.
+ */
 public class RemoveMoneyEffect extends AdvancedEffect {
     private static final String[] effectStrings;
+    private static final int ECONOMY_ARGUMENT = 1;
 
     public RemoveMoneyEffect(JavaPlugin plugin) {
         super(plugin, effectStrings[3], effectStrings[0], effectStrings[2]);
 
         addArgument(0, Double.class);
+        // the economy name (argument 1) is optional on purpose, so it is not
+        // registered here and is read in resolveEconomy instead
     }
 
     @Override
@@ -24,13 +35,24 @@
 
         if (args.length < 1) return false;
 
-        AdvancedEconomy econ = EffectsHandler.getEconomyHandler().getEcon(effectStrings[1]);
+        AdvancedEconomy econ = resolveEconomy(args);
 
         if (econ == null) return false;
 
         econ.chargeUser((Player) entity, Double.parseDouble(args[0]));
 
         return true;
+    }
+
+    private static AdvancedEconomy resolveEconomy(String[] args) {
+        if (args.length > ECONOMY_ARGUMENT) {
+            String name = args[ECONOMY_ARGUMENT] == null ? "" : args[ECONOMY_ARGUMENT].trim();
+
+            // an explicitly named economy never falls back to the default one
+            if (!name.isEmpty()) return EffectsHandler.getEconomyHandler().getEcon(name);
+        }
+
+        return EffectsHandler.getEconomyHandler().getEcon(effectStrings[1]);
     }
 
     static {
